The decoration guide always opens on 装修前, whatever stage the reader was on last time. Someone in the middle of a renovation has to switch to 装修中 on every visit, even though these stages last for weeks.

The screen should open on the stage that was showing when the reader was last there, including after the app has been restarted. It should open there directly, without a visible slide, and with that stage's title in bold. A first visit still opens on 装修前. Remembering per device is enough; the titles, their order and their content stay as they are.

The tab setup in initWidget has no notion of a starting position. It builds three titles and three fragments, hands them to the tab layout together with the pager, and makes title 0 bold. Nothing selects a page and nothing records which page was shown, so the pager begins at position 0 each time the screen is built. For a guide split into before, during and after a renovation, that suits only a reader in the first stage.

Two things are missing: a record of the last stage, and a step that applies it on opening. The record has to outlive the process, because the gap between two visits may well be days. A field on the delegate would be lost with the screen, and a static field would be lost when the app is killed. A small SharedPreferences file fits: one integer, read once on opening and written when the page changes.

The next question is what the integer should mean. The obvious candidate is the tab position, but a position changes meaning as soon as somebody inserts or reorders a tab. The fragments already have an identity of their own: the loop passes 3, 4 and 5 to DecorationGuideFragment.getInstance. Storing that id means a saved 5 still means 装修后 wherever that tab ends up.

Using the id makes the present arrangement awkward. Titles sit in an array, ids come from a loop that starts at 3, and only a comment ties the two together. Going from position to id and back would spread the offset of 3 over more code. I prefer to state each pair once, in a private enum called Stage that holds title and fragmentId, with the declaration order serving as the tab order. The loop then fills both collections from the same entries, so their lengths cannot drift apart, and the comment warning about that is no longer needed.

On opening, findStartTab reads the stored id, with the first stage's id as the default, and looks for the entry that carries it. With nothing stored the value is 3, which matches index 0, so the pager is left alone and title 0 is made bold as it is today. With 4 stored, the present lines would still show 装修前; the new ones find index 1, make the title 装修中 bold and move the pager to page 1.

An id that matches no entry needs an answer too. Suppose a later release drops a stage and the device still holds its id, say 7. The loop finishes without a match and the method returns 0, so the reader lands on the first tab. Using the stored number directly as an index would be fragile here, and subtracting 3 from it would give 4, which is outside a three-page pager.

The bold flag needs care. Today it is set by hand on title 0, and setTextBold(1) follows. I take the 1 to mean that the selected title is bold, and the manual call to be there because the widget does not style the initial title by itself. The manual call therefore has to follow the starting tab. If it stayed on 0, a reader returning to 装修后 could see the wrong title emphasised until the widget next refreshes its titles. Passing startTab to getTitleView keeps the first-visit result and corrects the others.

The move itself goes through setCurrentItem with smooth scrolling off, because a slide from 装修前 on every opening would look like a glitch. It happens after setViewPager, since the pager needs its pages before it can accept a position. By then the tab layout is probably listening to the pager as well, which is how its indicator and title colours should follow the jump. That part depends on the widget and is worth confirming on a device. When the starting tab is 0 I skip the call, so a first visit goes through the same pager steps as now.

For writing, I considered saving once when the screen closes. That would need a lifecycle hook on the delegate, and I would have to check whether the base class offers one and whether it also runs when the process is killed in the background. Saving in onPageSelected avoids the question: each time a page becomes selected, its id is stored, and the last one wins. The write is a single integer through apply, which does not hold up the main thread on disk, and page changes happen at a human pace.

The page listener is registered after the initial jump. Otherwise opening on 装修后 would report a selection and write back the value just read. That would be harmless but pointless, and it would blur the rule that the record follows changes made once the screen is up. Registering through addOnPageChangeListener also leaves the listener that the tab layout probably installs in place, which a plain setter could replace.

Recreating the activity, for example on rotation, deserves a thought. The pager may restore its own saved position after initWidget has run. That position is the page last selected, and the same selection has already been stored, so both sources should agree. If the restore does trigger the listener, it writes the id of the page being shown, which is still correct.

The record belongs to the device and not to the account. The guide appears to be readable without logging in, and the cost of a wrong guess is one tap, so keying it by user would add cases for logging in and out with little gain. The preferences file gets its own name, decoration_guide, so the key cannot collide with unrelated settings; a quick search should confirm that no other code uses that name. DecorationGuideActivity only supplies this class through getDelegateClass, and since the class name and construction are untouched, it needs no change.

A test should pin the lookup first: no stored value gives tab 0, 3 gives 0, 4 gives 1, 5 gives 2, and an unknown id such as 7 gives 0. A second check should select page 2, build the screen again, and expect page 2 with a bold 装修后 and a 装修前 that is not bold. A third should confirm that the titles still read 装修前, 装修中, 装修后 with ids 3, 4 and 5 in that order, because the fragments probably request their content by those numbers.

@@ -1,19 +1,23 @@
 /*
  * Sets up the decoration guide screen: a titled page with three tabs, a row of shortcut entries
  * and an image banner. The tabs hold DecorationGuideFragment instances built from ids 3, 4 and 5
- * in tab order. Shortcuts open H5 pages through JCScheme, the video list, or a web page after
+ * in tab order. The screen opens on the stage that was shown last, remembered on the device by
+ * its fragment id; a first visit opens on the first tab.
+ * Shortcuts open H5 pages through JCScheme, the video list, or a web page after
  * logging an analytics event. bindBannerInfo either shows the banner from server data or falls
  * back to a static image.
  */
 package com.misavik.qz.ui.home.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.misavik.common.framework.image.ImageLoaderFactory;
 import com.misavik.common.framework.ui.activity.view.AppDelegate;
@@ -35,10 +39,32 @@
 
 /**
  * <p>类描述：装修指南</p>
+ * <p>打开时停在上次浏览的装修阶段</p>
  */
 public class DecorationGuideDelegate extends AppDelegate {
 
     public ActivityDecorationGuideBinding binding;
+
+    // Own preferences file, holding the fragment id of the stage that was shown last.
+    private static final String PREFS_NAME = "decoration_guide";
+    private static final String KEY_LAST_STAGE_ID = "last_stage_id";
+
+    /**
+     * 装修阶段,声明顺序即标签顺序
+     */
+    private enum Stage {
+        BEFORE("装修前", 3),
+        DURING("装修中", 4),
+        AFTER("装修后", 5);
+
+        final String title;
+        final int fragmentId;
+
+        Stage(String title, int fragmentId) {
+            this.title = title;
+            this.fragmentId = fragmentId;
+        }
+    }
 
     @Override
     public Object getContentLayout() {
@@ -50,17 +76,20 @@
         super.initWidget();
         binding = ActivityDecorationGuideBinding.bind(getContentView());
         setTitleText("装修指南");
-        String mTitle[] = {"装修前", "装修中", "装修后"};
+        Stage[] stages = Stage.values();
+        String mTitle[] = new String[stages.length];
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // Tab i gets fragment id i+3, so the three titles map to 3, 4 and 5; titles and fragments
-        // must keep the same length and order.
-        for (int i = 3; i < 6; i++) {
-            mFragments.add(DecorationGuideFragment.getInstance(i));
+        // Title and fragment of a tab come from the same stage.
+        for (int i = 0; i < stages.length; i++) {
+            mTitle[i] = stages[i].title;
+            mFragments.add(DecorationGuideFragment.getInstance(stages[i].fragmentId));
         }
         binding.tabLayout.setViewPager(binding.viewpager, mTitle, (FragmentActivity) getActivity(), mFragments);
-        // The first tab title is drawn bold through the fake-bold flag on its Paint.
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        int startTab = findStartTab(stages);
+        // The opening tab title is drawn bold through the fake-bold flag on its Paint.
+        binding.tabLayout.getTitleView(startTab).getPaint().setFakeBoldText(true);
         binding.tabLayout.setTextBold(1);
+        openStage(stages, startTab);
         initClick();
     }
 
@@ -89,6 +118,43 @@
             ActivityLauncher.gotoWebActivity(Constant.BASE_H5_URL + "/qzw/design-free-bill?from=app&source=qz&authcode=20122321", true, "", true);
 
         });
+    }
+
+    /**
+     * 上次浏览的阶段所在的标签位置,没有记录或记录失效时返回第一个
+     */
+    private int findStartTab(Stage[] stages) {
+        int lastId = getStagePrefs().getInt(KEY_LAST_STAGE_ID, stages[0].fragmentId);
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i].fragmentId == lastId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切到起始标签,之后每次切换都记录当前阶段
+     */
+    private void openStage(Stage[] stages, int startTab) {
+        if (startTab != 0) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
+        // Registered after the initial jump, so the jump itself is not written back.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberStage(stages[position]);
+            }
+        });
+    }
+
+    private void rememberStage(Stage stage) {
+        getStagePrefs().edit().putInt(KEY_LAST_STAGE_ID, stage.fragmentId).apply();
+    }
+
+    private SharedPreferences getStagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void bindBannerInfo(List<Banner> data) {
